Screens built on ToolbarBaseActivity can show only one action on the right of the toolbar, the main menu icon, and there is no helper to take it away again. The toolbar layout already requires two more icons and a text view on that side, yet the base class gives subclasses no helper for them. Screens should be able to show each of these with its own tap handler, grey out the text action and make it untappable while it does not apply, and hide any one of them or all at once. Existing showRightMenu callers must see no difference.

The toolbar has more on its right side than the base class lets a screen use. In onCreate the views action_right_text, action_right_vice_menu and its second variant are all looked up, and a missing one counts as an error. The only right-hand helper among the menu helpers is showRightMenu, and it drives actionRightMainMenu alone. A screen that wants a "Save" label has to search the view tree itself, and one that wants a second icon has to reach into mToolbarBinding.

The text view is in the oddest position. The present condition calls findChildViewById for R.id.action_right_text, compares the result with null and then drops it. The BottomBarBinding constructor call receives rightIcon and rightExtraIcon, but no text view. So the layout must contain the label, while nothing in onCreate keeps a reference to it.

The second gap is that showRightMenu only goes one way. It sets the icon to View.VISIBLE, sets the image and installs a listener. A screen whose action stops applying has to reach into mToolbarBinding and change the visibility by hand. A toolbar with up to four actions makes that worse, so I want a hide counterpart for every show helper.

I keep the three extra views in private lateinit properties: rightViceMenu, rightViceMenu2 and rightText. The alternative is to extend BottomBarBinding with the text view, but that class lives elsewhere and its constructor takes positional arguments, so changing it would reach further than this need does. Calling findViewById inside each helper would also work, but it repeats a search that onCreate has already done and checked.

The two icons do reach the binding, so I could read them from there. I prefer to store them beside the text view, because then the three views that gain helpers are handled in the same way and are assigned in one spot. They are typed as ImageView, since setting an image resource, visibility and a listener is all the helpers need. That requires one extra import.

The place of the assignment matters. I put it directly after mToolbarBinding is constructed and before setContentView and createBinding. A subclass can therefore call the new helpers as early as it can call showRightMenu today, including from createBinding. In an activity without the toolbar the properties stay unassigned, and reading one throws the usual lateinit exception, just as mToolbarBinding does. The header comment describes this restriction, so it has to mention the right-hand views as well.

The lookup itself must keep its error behaviour. The text view's result now goes into actionRightText before the null comparison, but missingId is still set to R.id.action_right_text just before the search. A layout without the label therefore still falls out of the nested conditions with that ID recorded. The non-null branch also lets Kotlin smart-cast the value for the assignment further down.

For the icons, the body of showRightMenu moves into a private showRightIcon that takes the target view. It performs the same three steps in the same order, and it still installs a listener when onClick is null. The signature of showRightMenu stays as it is. For example, showRightMenu with some icon and a null handler gives a visible icon that ignores taps, both under the present lines and under the new ones.

The text action needs one thing the icons do not: a disabled state. A label such as "Save" often has to wait until the user has entered something, and hiding it in the meantime makes the toolbar jump. setRightTextEnabled therefore sets isEnabled and alpha together. A disabled view does not fire its click listener, and the lower alpha makes that visible even if the label's text colour does not react to the state.

Take a screen that calls showRightText("Save") with a handler and then setRightTextEnabled(false). Under the new lines the label reads "Save", is visible with alpha 0.4, and a tap does not reach the handler. After setRightTextEnabled(true) the alpha is 1 and a tap runs the handler once. With the present lines there is no equivalent call, because the reference to the label is lost once the null comparison has passed.

There is a small trap in reusing the label. If one action is disabled and hidden, and another is shown later, the new action should not inherit the grey state. So showRightText always starts the label enabled, and its comment says so. A screen that only wants to change the wording of a disabled action has to disable it again afterwards, which seems the lesser surprise.

Hiding uses View.GONE, which setToolbarTitle already uses for the title that is not in use, and it also clears the click listener. Clearing it means that a hidden action does not keep hold of a handler and whatever that handler captures. hideRightActions calls the four single hide helpers, for a screen that swaps its whole set of actions when it changes mode. A later show call restores the visibility, the content and the listener, so hide and show can alternate freely.

Two points still have to be checked outside this class. The layout probably lets the label and the icons stand side by side, but if two of them share a position, a screen should not show both at once, and the helpers do not enforce that. Subclasses may also have public methods with the same names as the new helpers, and those would clash at compile time. The callers I know of use setToolbarTitle and override the lifecycle hooks, and none of that is affected.

A test should use a small activity with the toolbar and pin down each action separately: showing the second icon leaves the main one alone, and each handler runs only for its own view. It should show "Save", disable it, click it with performClick only after checking isEnabled, since performClick ignores the enabled state, and check the alpha values 0.4 and 1. It should also show a text after a disabled one was hidden and expect it to be enabled. Finally, hideRightActions should leave all four views GONE, and showRightMenu should bring its icon back afterwards.

@@ -3,8 +3,9 @@
  * shouldShowBackButton() is true, it inflates the bottom_bar layout, binds its views by hand and
  * appends the subclass binding below them. Otherwise the subclass binding becomes the content view
  * directly. The order is fixed: onPreCreate, window setup, super.onCreate, createBinding, init,
- * then afterViewBound. mToolbarBinding is assigned only on the toolbar path, so the title and menu
- * helpers work only in activities that show the back button.
+ * then afterViewBound. mToolbarBinding and the right-hand action views are assigned only on the
+ * toolbar path, so the title, menu and right text helpers work only in activities that show the
+ * back button.
  */
 package ui.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -36,6 +38,14 @@
     lateinit var binding: T
     val viewBinding: T get() = binding
     lateinit var mToolbarBinding: BottomBarBinding
+
+    /**
+     * Right-hand action views, kept from the lookups in onCreate. They are assigned together with
+     * mToolbarBinding, so reading them in an activity without the toolbar throws as well.
+     */
+    private lateinit var rightViceMenu: ImageView
+    private lateinit var rightViceMenu2: ImageView
+    private lateinit var rightText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the window background is set and before super.onCreate, so subclasses can
@@ -61,7 +71,9 @@
                         ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.action_right_main_menu)
                     if (actionRightMainMenu != null) {
                         missingId = R.id.action_right_text
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.action_right_text) != null) {
+                        val actionRightText =
+                            ViewBindings.findChildViewById<TextView>(view, R.id.action_right_text)
+                        if (actionRightText != null) {
                             missingId = R.id.action_right_vice_menu
                             val rightIcon =
                                 ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.action_right_vice_menu)
@@ -91,6 +103,11 @@
                                                         actionRightMainMenu, rightIcon, rightExtraIcon,
                                                         bgTitle, titleView, toolbarLayout
                                                     )
+                                                    // Assigned before createBinding, so subclasses
+                                                    // can use the right-hand helpers from there on.
+                                                    rightViceMenu = rightIcon
+                                                    rightViceMenu2 = rightExtraIcon
+                                                    rightText = actionRightText
                                                     setContentView(mToolbarBinding.rootLayout)
                                                     // The toolbar root is passed as parent, and the
                                                     // subclass view is then added after the toolbar
@@ -159,11 +176,91 @@
      * the toolbar path.
      */
     fun showRightMenu(@DrawableRes iconRes: Int, onClick: ((View) -> Unit)?) {
-        mToolbarBinding.actionRightMainMenu.visibility = View.VISIBLE
-        mToolbarBinding.actionRightMainMenu.setImageResource(iconRes)
-        mToolbarBinding.actionRightMainMenu.setOnClickListener {
+        showRightIcon(mToolbarBinding.actionRightMainMenu, iconRes, onClick)
+    }
+
+    fun hideRightMenu() {
+        hideRightAction(mToolbarBinding.actionRightMainMenu)
+    }
+
+    /**
+     * Shows the second right-hand icon. The main menu icon is left alone, so both can be visible.
+     * Requires the toolbar path.
+     */
+    fun showRightViceMenu(@DrawableRes iconRes: Int, onClick: ((View) -> Unit)?) {
+        showRightIcon(rightViceMenu, iconRes, onClick)
+    }
+
+    fun hideRightViceMenu() {
+        hideRightAction(rightViceMenu)
+    }
+
+    /**
+     * Shows the third right-hand icon, independently of the other two. Requires the toolbar path.
+     */
+    fun showRightViceMenu2(@DrawableRes iconRes: Int, onClick: ((View) -> Unit)?) {
+        showRightIcon(rightViceMenu2, iconRes, onClick)
+    }
+
+    fun hideRightViceMenu2() {
+        hideRightAction(rightViceMenu2)
+    }
+
+    /**
+     * Shows a text action such as "Save" on the right. It always starts enabled, even if an
+     * earlier text action was disabled; call setRightTextEnabled afterwards to change that.
+     * Requires the toolbar path.
+     */
+    fun showRightText(text: String, onClick: ((View) -> Unit)?) {
+        rightText.text = text
+        rightText.visibility = View.VISIBLE
+        setRightTextEnabled(true)
+        rightText.setOnClickListener {
             onClick?.invoke(it)
         }
+    }
+
+    /**
+     * A disabled text action stays visible but is dimmed and ignores taps. The visibility is not
+     * changed here.
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        rightText.isEnabled = enabled
+        rightText.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    fun hideRightText() {
+        hideRightAction(rightText)
+    }
+
+    /**
+     * Hides the three icons and the text action, for screens that swap their whole set of actions.
+     */
+    fun hideRightActions() {
+        hideRightMenu()
+        hideRightViceMenu()
+        hideRightViceMenu2()
+        hideRightText()
+    }
+
+    private fun showRightIcon(
+        iconView: ImageView,
+        @DrawableRes iconRes: Int,
+        onClick: ((View) -> Unit)?
+    ) {
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(iconRes)
+        iconView.setOnClickListener {
+            onClick?.invoke(it)
+        }
+    }
+
+    /**
+     * Also drops the listener, so a hidden action does not hold on to its handler.
+     */
+    private fun hideRightAction(actionView: View) {
+        actionView.visibility = View.GONE
+        actionView.setOnClickListener(null)
     }
 
     /**
@@ -197,5 +294,10 @@
     companion object {
 
         const val FLAG_NONE = 0
+
+        /**
+         * Opacity of the right-hand text action while it is disabled.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 }
